The title search always takes the single top result for a title, whatever kind of entry it is. When a film and a series share a name, a caller who knows which one it wants cannot say so and may cache the wrong id. Let callers of BackgroundTask optionally limit the title search to one media type: tv, movie, ova, special, ona or music, in any letter case. Reject any other type with an IllegalArgumentException on construction. Ids from limited searches must be cached apart from unlimited ones, under a key callers can obtain. Searches without a type stay as they are.

The title search encodes the title, puts it in the q parameter and asks for limit=1. Nothing else in that query describes what the caller is looking for. The service therefore picks one entry out of everything that matches the words, and that one id is what the task returns and stores.

That is fine while a title belongs to one work. It goes wrong when a series and a film share a name, because limit=1 leaves no second candidate to inspect. A caller that knows it is dealing with a film has no way to pass that knowledge along: the constructor takes an input object, a continuation and a task id, and for this task the input is just the title string.

The cache makes a wrong pick last. The found id goes into LookupCache.pendingByKey under the lower-cased title alone. If I only added a filter to the query and left that key as it is, a film search would write its id where an unfiltered search writes, and the two would overwrite each other. So the filter and the key have to change together.

I want the type to be a separate, optional value on the task. Packing it into the input string would be the smaller change, but that string is encoded as the search text and also serves as the cache key, so both would need to parse it back apart. A new task id is worse: the comment in create says any id outside 0 to 3 becomes 4, the tracker branch, so claiming another number would change what that number means today.

A second constructor taking a title, a media type and a continuation fits best. It always sets the task id to 0, so a type can never be attached to a task that has no use for it. The existing constructor keeps its signature and sets the type to null. Overload resolution is safe, since the old form ends in an int and the new one ends in a Continuation. The intro lookup passes a cleaned title, null and 0 on the IO dispatcher, and the playback tracker passes itself, null and 4; both still resolve to the old constructor.

The easy thing to miss is create. It builds a new task from the old one, and its comment says that only input and taskId carry over. If the type stayed behind on the first instance, the copy would search without it and nobody would notice, because an unfiltered search still returns a plausible id. Case 0 therefore has to go through the new constructor with the stored type. For an existing caller that type is null, and the result is the same kind of task as before.

Validation belongs in the constructor and not in the search. The comment above the request says that any failure while building or executing it returns null. A misspelled type caught there would look exactly like a title with no match. Throwing IllegalArgumentException at construction puts the mistake in front of the caller who made it. It also means only six fixed words can reach the query, so the type needs no encoding of its own.

I accept any letter case and store the lower-case form, using Locale.ROOT for the same reason the title key does: in a Turkish locale, an upper-case I in MUSIC would otherwise lower-case to a dotless letter and fail the check. Normalising an already normalised value changes nothing, so passing the stored type through the constructor again in create is harmless. Null means no filter. An empty string is not a type and is rejected, which I prefer to treating it silently as every type.

For the cache key I keep the plain lower-cased title when there is no type, because the code that reads the map probably looks ids up that way and entries must stay readable. With a type, I append a line break and the type. A title is very unlikely to contain a line break, whereas a colon, dash or bar can occur in real titles and could make one key look like another.

The key has to be available to callers, or a limited search would store ids that nobody else can find without copying the format. A public static method that takes the title and the optional type solves that, and the search itself uses the same method, so reader and writer cannot drift apart. It normalises the type too, so Movie and movie lead to the same entry.

Take the title "Night Harbor". Today the encoded text is Night+Harbor, the query carries q=Night+Harbor&limit=1, and an id that is found goes under "night harbor". With the new constructor and the type "Movie", the stored type is movie, the query carries q=Night+Harbor&type=movie&limit=1, and the id goes under "night harbor", a line break and "movie". With a null type, or through the old constructor, both the query and the key are what they are now.

As a second input, take the type "film". Today it cannot be expressed at all. Afterwards it is not one of the accepted words, so the constructor throws with the text "Unknown media type: film" and no request is made. I keep the spelling the caller used in that message, since that is what they will look for in their own code.

When a limited search finds nothing, I do not fall back to an unlimited one. A caller that asks for a film and silently receives a series is back at the original problem, and the cache would then hold the wrong id under the film key. Nothing is stored when no id is found, as today, and the caller is free to run a second search without a type if a looser answer is good enough for it. What I still have to check is that the service reads the type parameter with exactly these six values.

A test should first pin down the copy: a task built with "Movie" and passed through create must still have the type movie and task id 0, and one built the old way must have a null type. Next come the keys, with a null type giving the bare lower-cased title, and "TV" and "tv" giving equal keys that differ from the one for movie. Finally, an unknown word and an empty string should both throw. If the HTTP client can be replaced in a test, the query with and without a type deserves a check as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five suspend tasks chosen by taskId, each on its own input: a title search that
- * returns and caches a numeric id, a work-item step that returns Unit, cache journal maintenance,
- * creation of a text classification session, and removal of a tracked video from a database.
- * invoke is the entry point: it calls create to get a fresh task with the same input and id bound
- * to the caller's continuation, then runs invokeSuspend on it. Each branch first rethrows a failed
- * resume result before doing any work.
+ * returns and caches a numeric id and can be limited to one media type, a work-item step that
+ * returns Unit, cache journal maintenance, creation of a text classification session, and removal
+ * of a tracked video from a database.
+ * invoke is the entry point: it calls create to get a fresh task with the same input, id and media
+ * type bound to the caller's continuation, then runs invokeSuspend on it. Each branch first
+ * rethrows a failed resume result before doing any work.
  */
 package app.core;
 
@@ -30,20 +31,79 @@
      * SessionHolder or PlaybackTracker.
      */
     public final Object input;
+    /**
+     * Media type that limits the title search of task 0, in lower case; null when the search covers
+     * every type, and always null for the other tasks.
+     */
+    public final String mediaType;
 
     public BackgroundTask(Object obj, Continuation continuation, int taskId) {
         super(2, continuation);
         this.taskId = taskId;
         this.input = obj;
+        this.mediaType = null;
+    }
+
+    /**
+     * Creates a title search (task 0) that only considers entries of one media type. The type is
+     * one of tv, movie, ova, special, ona or music in any letter case; null searches every type,
+     * as the general constructor does.
+     *
+     * @throws IllegalArgumentException if the media type is not one of these
+     */
+    public BackgroundTask(String title, String mediaType, Continuation continuation) {
+        super(2, continuation);
+        this.taskId = 0;
+        this.input = title;
+        this.mediaType = normalizeMediaType(mediaType);
+    }
+
+    /**
+     * Returns the key under which the title search caches the id it finds. Without a media type this
+     * is the title lower-cased with Locale.ROOT; with one, the type follows after a line break, so
+     * a film and a series of the same name keep separate entries.
+     *
+     * @throws IllegalArgumentException if the media type is not one the title search accepts
+     */
+    public static String searchCacheKey(String title, String mediaType) {
+        String titleKey = title.toLowerCase(Locale.ROOT);
+        String type = normalizeMediaType(mediaType);
+        if (type == null) {
+            return titleKey;
+        }
+        return titleKey + "\n" + type;
+    }
+
+    /**
+     * Lower-cases a media type and rejects unknown ones. The check runs before the search starts,
+     * because the search turns its own failures into null and would hide a misspelled type.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String type = mediaType.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "tv":
+            case "movie":
+            case "ova":
+            case "special":
+            case "ona":
+            case "music":
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The second argument is not passed on; only input and taskId carry over. Any taskId
-        // outside 0 to 3 comes back as 4, so a copy of task 7 runs the tracker branch with id 4.
+        // The second argument is not passed on; only input, taskId and, for the title search, the
+        // media type carry over. Any taskId outside 0 to 3 comes back as 4, so a copy of task 7
+        // runs the tracker branch with id 4.
         switch (this.taskId) {
             case 0:
-                return new BackgroundTask((String) this.input, continuation, 0);
+                return new BackgroundTask((String) this.input, this.mediaType, continuation);
             case 1:
                 return new BackgroundTask((WorkItem) this.input, continuation, 1);
             case 2:
@@ -67,6 +127,11 @@
                     // for a single result. Any failure while building or executing the request
                     // returns null, and there is no response to close yet.
                     String strEncode = URLEncoder.encode(str, "UTF-8");
+                    if (this.mediaType != null) {
+                        // The type goes in as its own parameter behind the title, so the single
+                        // result is the first entry of that type rather than of any type.
+                        strEncode += "&type=" + this.mediaType;
+                    }
                     RequestBuilder requestBuilder = new RequestBuilder();
                     requestBuilder.url(ApiHost.of("https://api.jikan.moe/v4/anime?q=" + strEncode + "&limit=1"));
                     ((HeaderBuilder) requestBuilder.headers).set("User-Agent", "RealStream/1.0");
@@ -94,8 +159,10 @@
                                 if (numNew != null) {
                                     // Found ids are cached under the title lower-cased with
                                     // Locale.ROOT, so the key does not depend on the title's case
-                                    // or the device locale.
-                                    LookupCache.pendingByKey.put(str.toLowerCase(Locale.ROOT), numNew);
+                                    // or the device locale. A limited search adds its media type
+                                    // to the key, so its id is not taken for the answer to a
+                                    // search over every type.
+                                    LookupCache.pendingByKey.put(searchCacheKey(str, this.mediaType), numNew);
                                 }
                                 num = numNew;
                             }
